When the adapter has no rows, or no adapter is set, the list just collapses to nothing, and each screen has to hide or show its own placeholder by hand. It should be possible to attach a placeholder view that the list shows by itself whenever it has no rows.

Today fillRows first calls removeAllViews. It then returns at once when adapter is null, or runs the loop zero times when getCount() is 0. Either way the layout ends up with no children, and nothing else on screen changes. Screens such as the group consultation members list or the doctor-advice rows inside a list item therefore show a blank gap. Any "no members" text would have to be toggled by the caller after every setAdapter and every notifyDataSetChanged. The caller has no clean hook for the latter, because the rebuild happens inside the data set observer.

The natural place to decide emptiness is fillRows itself. Every rebuild path goes through it: setAdapter, setOnItemClickListener, and both onChanged and onInvalidated of the observer. I will keep an optional emptyView field and call a small updateEmptyStatus helper right after removeAllViews, before the null check, so the adapter == null case is covered too. The empty view cannot be added as a child, because removeAllViews would throw it away on every rebuild. Instead it follows the model of platform list views: it is a separate view, usually a sibling, whose visibility is switched. While empty, the empty view is VISIBLE and this layout is GONE; otherwise it is the reverse.

When no empty view is set, the helper returns without touching any visibility. Existing callers, which never set one, behave exactly as before. If setEmptyView replaces an earlier view, or clears it with null, the old view is hidden and this layout is made visible again, so neither is left stuck in the empty state. setEmptyView also applies the current state straight away, so it works whether it is called before or after setAdapter.

For example, with an empty view set and an adapter whose count is 0, the current code leaves an empty layout and an untouched placeholder. Under the new code the placeholder is VISIBLE and the list is GONE. If the adapter then changes to 2 rows and notifies, the rows are rebuilt, the placeholder becomes GONE and the list becomes VISIBLE. A test should check both of these transitions, and also that visibility is unchanged when no empty view was ever set.

@@ -21,6 +21,8 @@
 
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    /** Shown in place of this layout while there are no rows; null shows nothing extra. */
+    private View emptyView;
     /**
      * A single observer instance is kept so it can be unregistered from the old adapter when a new
      * one is set.
@@ -70,12 +72,36 @@
         fillRows();
     }
 
+    /**
+     * Sets a view, usually a sibling in the same layout, that is shown while the adapter is missing
+     * or has no rows. This layout is hidden meanwhile and shown again once rows arrive.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyStatus();
+    }
+
+    private void updateEmptyStatus() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
+    }
+
     private void fillRows() {
         removeAllViews();
+        updateEmptyStatus();
         if (adapter == null) {
             return;
         }
-        // A count of 0 leaves the layout empty, because removeAllViews has already run.
+        // A count of 0 leaves the layout empty, because removeAllViews has already run; the empty
+        // view, if one is set, is shown instead.
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View row = adapter.getView(i, null, this);
